The level dialog spells out the same eight check marks twice: once in a long level-by-level chain that marks the current row, and again when every mark is cleared. Both should follow the existing row-to-level rule directly, so the dialog's rows are defined in one place.

When the dialog opens, showScoreDialog already computes clickPos as 9 - level. It then ignores that value and runs an eight-branch if/else chain on level to choose which check mark to turn on: level 1 marks checked8, level 8 marks checked1, and so on. resetColors separately lists checked1 through checked8 to turn them all off. The row-to-mark mapping therefore lives in three places: the chain, the reset, and the comment that states the row = 9 - level rule. Keeping them consistent depends on the reader checking each one.

I want the eight marks gathered in row order, with index i holding row i + 1. The chain then becomes a single lookup at clickPos - 1, guarded so only rows 1 to 8 are marked. The reset becomes a loop over the same sequence. I build the sequence freshly from the fields on each call instead of caching an array. showScoreDialog reassigns the fields every time a dialog opens, so a cached array would still point at the previous dialog's views. I also leave the onClick switch alone, because it maps view ids to rows and has no level arithmetic to share.

The guard has to match the old behaviour for levels outside 1 to 8. Level 0 gives clickPos 9, level 9 gives clickPos 0, and a negative level gives more than 8. In each case the old chain matched no branch and marked nothing, and the range check on clickPos also marks nothing. The existing comment about levels outside 1 to 8 stays accurate. A test should open the dialog for each level from 1 to 8 and check that exactly the row 9 - level is on. It should also check that level 0 leaves every row off, and that tapping a different row still clears the old mark and sets the new one.

Two worked cases. For level 3, the old chain reaches the level == 3 branch and marks checked6. The new code gets clickPos 6, which passes the range check and marks index 5, which is checked6. For level 0, the old chain falls through every branch. The new code gets clickPos 9, fails the range check and marks nothing. resetColors still turns all eight marks off, in the same order.

@@ -277,22 +277,8 @@
         clickPos = 9 - level;
         // Counts repeat taps on the selected row, starting from 0 for each dialog.
         clickSamePos = 0;
-        if (level == 1) {
-            checked8.setImageResource(R.drawable.em_dx_checkbox_on);
-        } else if (level == 2) {
-            checked7.setImageResource(R.drawable.em_dx_checkbox_on);
-        } else if (level == 3) {
-            checked6.setImageResource(R.drawable.em_dx_checkbox_on);
-        } else if (level == 4) {
-            checked5.setImageResource(R.drawable.em_dx_checkbox_on);
-        } else if (level == 5) {
-            checked4.setImageResource(R.drawable.em_dx_checkbox_on);
-        } else if (level == 6) {
-            checked3.setImageResource(R.drawable.em_dx_checkbox_on);
-        } else if (level == 7) {
-            checked2.setImageResource(R.drawable.em_dx_checkbox_on);
-        } else if (level == 8) {
-            checked1.setImageResource(R.drawable.em_dx_checkbox_on);
+        if (clickPos >= 1 && clickPos <= 8) {
+            checkMarks()[clickPos - 1].setImageResource(R.drawable.em_dx_checkbox_on);
         }
 
         btn1.setOnClickListener(this);
@@ -407,14 +393,17 @@
      * 重置CheckBox
      */
     private void resetColors() {
-        checked1.setImageResource(R.drawable.em_dx_checkbox_off);
-        checked2.setImageResource(R.drawable.em_dx_checkbox_off);
-        checked3.setImageResource(R.drawable.em_dx_checkbox_off);
-        checked4.setImageResource(R.drawable.em_dx_checkbox_off);
-        checked5.setImageResource(R.drawable.em_dx_checkbox_off);
-        checked6.setImageResource(R.drawable.em_dx_checkbox_off);
-        checked7.setImageResource(R.drawable.em_dx_checkbox_off);
-        checked8.setImageResource(R.drawable.em_dx_checkbox_off);
+        for (ImageView checked : checkMarks()) {
+            checked.setImageResource(R.drawable.em_dx_checkbox_off);
+        }
+    }
+
+    /**
+     * Check marks of the open dialog in row order: index i holds the mark of row i + 1.
+     */
+    private ImageView[] checkMarks() {
+        return new ImageView[]{checked1, checked2, checked3, checked4,
+                checked5, checked6, checked7, checked8};
     }
 
     @Override
